The movie big-image module builds its grid of cover cells only once, sized to whatever list was passed on the first setData call. When the same view is bound again with a longer list, the extra items are silently dropped. When it is bound with a shorter list, whole rows of blank cells keep taking up space. Calling setData a second time also stacks a second title and a second big-image block into the view.

The module should be reusable for fresh data of any length. Every item after the first should get a cell, and no empty rows should remain below the last one.

Today the grid depends on `initLayout`, which runs from `setupViews`. It reads `dlistItems.size() - 1`, works out how many rows that needs, and builds exactly that many rows of `columnCount` cells. After that, nothing in the class ever adds or removes a row. `bindData` explicitly allows new data to be bound into the existing structure, and its comment even admits that "items beyond the cells initLayout built are not shown". So the limitation is documented rather than solved.

`bindListItems` walks `container.getChildCount()` rows. For a shorter list, the cells past the end are only made INVISIBLE. That is right for the tail of the last partial row but wrong for rows that hold nothing at all.

Take an example with `t_topic_15`, so four columns. A first bind of 9 items leaves 8 cells, which become 2 rows. Rebinding 14 items today still walks those 2 rows: items 2 to 9 appear and the remaining 5 never do. Rebinding 3 items instead fills two cells of the first row. The other two cells of that row turn INVISIBLE, and the whole second row stays on screen as four invisible cells, leaving a gap as tall as a cover plus its text.

The second half of the problem is in `setData`. It unconditionally calls `setupViews`, which calls `addTitle`, `initLayout` and `addDivider`. A second call therefore inserts another `TemplateTitle` at index 0 and inflates another big-image block. It then re-resolves every field through `findViewById` on a tree that now holds two copies of each id. Whatever the lookup returns, the view is left with duplicated chrome. So "rebind with new data" is only safe through `bindData` today, and even there the grid cannot change size.

My approach is to split `initLayout` into two parts. The fixed part stays in `initLayout`: the big image, the detail panel and the cell measurements. The data-dependent part, the rows, moves to bind time. The cell sizes are pure functions of the screen width, paddings, gap, `columnCount` and `ratio`, so I keep them in fields instead of locals: `itemWidth`, `itemHeight`, `spaceWidth`, and `lastItemWidth` for the last column that absorbs rounding. Any row built later then gets exactly the sizes the first rows would have had. The worked example in the comments still holds. With 1080 px width, 30 px padding on each side and 20 px gaps, the width is 240, the height is 134, and the last column is 1080 − 60 − 3×(240+20) = 240.

The row building itself becomes small private helpers. `rowCountFor` keeps the same round-up rule as the old inline expression, and returns 0 for no cells. `createItemView` inflates `template_item3`, attaches the `SmartCoverViewHolder` tag and sizes the image. `addRow` builds one horizontal row with the same left margins as before. `ensureRows` appends rows until there are enough, then marks each row VISIBLE or GONE depending on whether the current list needs it.

I hide surplus rows with GONE rather than removing them. A list that shrinks and then grows again can then reuse the already inflated cells instead of inflating them anew. GONE also gives exactly the collapse that INVISIBLE does not. An alternative the existing code suggests is to clear the container and rebuild every time. That would discard image views on every rebind and make the async images flicker, so I prefer reuse.

With rows no longer built in `initLayout`, that method stops touching `dlistItems`. Its opening comment, which says setData must have stored the list first, becomes false, so I rewrite it. `bindData` calls `ensureRows(listItems.size())` right before `bindListItems`, inside the existing `size() > 1` branch. In the `size() == 1` branch the container is already set GONE, so leftover rows do not matter there. A later longer list turns the container VISIBLE again, and `ensureRows` fixes the individual rows.

`bindListItems` now walks only `Math.min(container.getChildCount(), rowCountFor(list.size()))` rows. The GONE rows hold nothing meaningful, so there is no reason to reset their cells. The min keeps it safe if it were ever called before `ensureRows`. Within the rows it walks, the behaviour is unchanged. The index advances only when a cell with a holder takes an item, cells past the end turn INVISIBLE, and null items turn INVISIBLE.

One subtlety: the skip-without-consuming rule for holder-less cells could in principle need more cells than `rowCountFor` provides. But every cell `createItemView` makes has a holder, so the computed row count is exact.

For `setData`, I add a private flag that `setupViews` sets once it has built the structure. `setData` skips `setupViews` when the flag is already set and goes straight to `bindData`. I set the flag in `setupViews` rather than in `setData`, so a caller that runs `setupViews` itself and then `setData` also avoids a second build. `setupViews` still builds the title, the big-image block and the divider when called on its own.

Here is how the examples come out with the new code. The first `setData` with 9 items gives `ensureRows(8)`, two rows, all eight cells filled, the same result as today. A rebind with 14 items gives `rowCountFor(13)` = 4, so two rows are appended with the stored sizes. All 16 cells are walked, and the last three cells of row 4 turn INVISIBLE. A rebind with 3 items then gives `rowCountFor(2)` = 1, so rows 2 to 4 go GONE. `bindListItems` walks one row, showing two covers and two INVISIBLE cells, and no empty band remains. A rebind with 1 item hides the container as before.

Some things stay as they are. The null-module and empty-list paths still log and return without touching views. The first-time visual result is identical because the sizes and margins are computed the same way. The public fields used by the click and layout listeners keep their names. An unknown fType still leaves `columnCount` at 0 and would still divide by zero in `initLayout`. `rowCountFor` guards its own division, but that constructor case is outside this task.

The comments that describe the old flow need mending: the class header, the `container` field note, the `setupViews` note, the `bindData` and `setData` comments, and the `bindListItems` description.

A test should pin down several behaviours. After binding 9, then 14, then 3 items with four columns, the container should report 4 children with visibilities VISIBLE, GONE, GONE, GONE. The first row should show exactly two VISIBLE cells. Calling `setData` twice should leave exactly one `TemplateTitle` among the template's children. A last-column cell's image width should equal `lastItemWidth` even for rows appended after the first bind.

@@ -2,9 +2,11 @@
  * Builds a movie module whose first list item fills a large image with a detail panel beside it,
  * and whose remaining items fill a grid of cover cells below. setData must run first: it stores
  * the module, then setupViews adds the title at child index 0, inflates the big-image block, sizes
- * it from the screen width and builds empty grid rows for the items after the first, and finally
- * bindData fills them. bindData splits the list, sending item 0 to bindBigItem and the rest to
- * bindListItems, which walks the prebuilt cells in row order. The fType given to the constructor
+ * it and the grid cells from the screen width, and finally bindData fills them. bindData splits
+ * the list, sending item 0 to bindBigItem and the rest to bindListItems, after first growing or
+ * shrinking the grid so it has exactly the rows those items need; bindListItems then walks the
+ * cells in row order. setData may be called again with new data: the structure is built once and
+ * later lists of any length are bound into it. The fType given to the constructor
  * picks the column count and image ratio that all the sizing uses.
  */
 package com.zalnera.androidphone.layout.template.views;
@@ -36,8 +38,8 @@
 public class MovieBigImgTemplate extends BaseView {
 	
 	/**
-	 * Holds one horizontal row per grid line; initLayout adds the rows and bindListItems reads
-	 * them back by index.
+	 * Holds one horizontal row per grid line; ensureRows adds rows on demand and hides the ones the
+	 * bound list does not need, and bindListItems reads them back by index.
 	 */
 	public LinearLayout container;
 	public View bigImageLayout; // 大图
@@ -62,6 +64,19 @@
 	 * Image height as a fraction of cell width, e.g. 0.562 turns a 240 px cell into 134 px.
 	 */
 	private float ratio; // 高宽比
+	/**
+	 * Cell sizes worked out once from the screen width in initLayout; every grid row, including
+	 * rows added when a longer list is bound later, is built with them.
+	 */
+	private int itemWidth; // 每项宽度
+	private int itemHeight; // 每项高度
+	private int lastItemWidth; // 最后一列宽度
+	private int spaceWidth; // 间隙
+	/**
+	 * Set once setupViews has built the title, big-image block and divider, so setData does not
+	 * build them a second time when it is called again with new data.
+	 */
+	private boolean viewsCreated;
 
 	public MovieBigImgTemplate(Context context, String fType) {
 		super(context, fType);
@@ -192,7 +207,8 @@
 	 * Fills the prebuilt grid cells row by row, left to right, from a list that starts at the
 	 * module's second item. The index advances only when a cell with a holder takes an item, so
 	 * cells without a holder are skipped without using one up; cells past the end of the list, and
-	 * cells whose item is null, turn INVISIBLE so they keep their space and rows stay aligned. A
+	 * cells whose item is null, turn INVISIBLE so they keep their space and rows stay aligned. Only
+	 * the rows the list needs are walked; rows beyond them have been set GONE by ensureRows. A
 	 * null or empty list leaves every cell as it was.
 	 */
 	private void bindListItems(List<Module$DlistItem> list) {
@@ -200,7 +216,7 @@
 			return;
 		}
 		int index = 0;
-		int row = container.getChildCount(); // 有几行
+		int row = Math.min(container.getChildCount(), rowCountFor(list.size())); // 有几行
 		for (int r = 0; r < row; r++) {
 			ViewGroup lineLayout = (ViewGroup) container.getChildAt(r); // --->
 																			// 每行
@@ -267,8 +283,9 @@
 	 * 初始化布局
 	 */
 	private void initLayout() {
-		// Reads dlistItems further down, so setData must have stored the list before setupViews
-		// calls this; findViewById searches this whole view, whose child 0 is already the title.
+		// Builds only the fixed part and the cell sizes; grid rows depend on the bound list and are
+		// made later by ensureRows. findViewById searches this whole view, whose child 0 is already
+		// the title.
 		View convertView = View.inflate(context, R.layout.layout_movie_big_image, null);
 		addView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		bigImageLayout = findViewById(R.id.layout_big_image);
@@ -292,13 +309,16 @@
 		int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.model_padding_right);
 
 		// 间隙
-		int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
+		spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
 		// 每项宽度
-		int itemWidth = (screenWidth - paddingLeft - paddingRight - ((columnCount - 1) * spaceWidth)) / columnCount;
+		itemWidth = (screenWidth - paddingLeft - paddingRight - ((columnCount - 1) * spaceWidth)) / columnCount;
 
 		// Worked example for four columns: a 1080 px screen with 30 px padding each side and 20 px
 		// gaps gives itemWidth (1080−60−60)/4 = 240, so itemHeight is (int)(240×0.562) = 134.
-		int itemHeight = (int) (itemWidth * ratio);
+		itemHeight = (int) (itemWidth * ratio);
+		// The last column gets what is left after padding, gaps and the other columns' images. For
+		// example, 1080 − 60 − 3×(240+20) = 240.
+		lastItemWidth = screenWidth - paddingLeft - paddingRight - (columnCount - 1) * (itemWidth + spaceWidth);
 		// The big image spans three cells plus the two gaps between them: 3×240 + 2×20 = 760 px,
 		// and its height is (int)(760×0.4667) = 354.
 		int bigLayoutWidth = 3 * itemWidth + 2 * spaceWidth;
@@ -315,40 +335,68 @@
 		bigImageLayout.setLayoutParams(bigImageLayout.getLayoutParams());
 		detailLayout.setLayoutParams(detailLayout.getLayoutParams());
 
-		// 初始化数据项
-		int length = dlistItems.size() - 1; // 总共有几项
-		// The first item goes to the big image, so only size−1 items need cells, and rows round
-		// up: 9 items leave 8 cells, which fill 2 rows of 4, while 10 items leave 9 and need 3
-		// rows. With one item no rows are built.
-		if (length > 0) {
-			int itemRow = (length % columnCount == 0) ? length / columnCount : (length / columnCount + 1); //有几行
-			for (int r = 0; r < itemRow; r++) {
-				LinearLayout lineLayout = new LinearLayout(context); // 每行的layout
-				container.addView(lineLayout);
-				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < columnCount; i++) {
-					View viewItem = View.inflate(context, R.layout.template_item3, null);
-					SmartCoverViewHolder holder = new SmartCoverViewHolder();
-					holder.bindView(viewItem);
-					// bindListItems reads this tag back to fill the cell.
-					viewItem.setTag(holder);
-					if (i == columnCount - 1) {
-						// The last column gets what is left after padding, gaps and the other
-						// columns' images. For example, 1080 − 60 − 3×(240+20) = 240.
-						holder.image.getLayoutParams().width = screenWidth - paddingLeft - paddingRight
-								- (columnCount - 1) * (itemWidth + spaceWidth);
-					} else {
-						holder.image.getLayoutParams().width = itemWidth;
-					}
-					holder.image.getLayoutParams().height = itemHeight;
-					holder.image.setLayoutParams(holder.image.getLayoutParams());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Only the first column has no left margin, so gaps appear only between cells.
-					lp.leftMargin = i == 0 ? 0 : spaceWidth;
-					lineLayout.addView(viewItem, lp);
-				}
-			}
+	}
+
+	/**
+	 * Works out how many grid rows hold the given number of cells, rounding up: 8 cells fill 2
+	 * rows of 4, while 9 need 3. No cells need no rows.
+	 */
+	private int rowCountFor(int cellCount) {
+		if (cellCount <= 0 || columnCount <= 0) {
+			return 0;
+		}
+		return (cellCount % columnCount == 0) ? cellCount / columnCount : (cellCount / columnCount + 1); //有几行
+	}
+
+	/**
+	 * Inflates one grid cell for the given column, sized from the widths measured in initLayout.
+	 */
+	private View createItemView(int column) {
+		View viewItem = View.inflate(context, R.layout.template_item3, null);
+		SmartCoverViewHolder holder = new SmartCoverViewHolder();
+		holder.bindView(viewItem);
+		// bindListItems reads this tag back to fill the cell.
+		viewItem.setTag(holder);
+		if (column == columnCount - 1) {
+			holder.image.getLayoutParams().width = lastItemWidth;
+		} else {
+			holder.image.getLayoutParams().width = itemWidth;
+		}
+		holder.image.getLayoutParams().height = itemHeight;
+		holder.image.setLayoutParams(holder.image.getLayoutParams());
+		return viewItem;
+	}
+
+	/**
+	 * Appends one horizontal row of columnCount cells to the container.
+	 */
+	private void addRow() {
+		LinearLayout lineLayout = new LinearLayout(context); // 每行的layout
+		container.addView(lineLayout);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only the first column has no left margin, so gaps appear only between cells.
+			lp.leftMargin = i == 0 ? 0 : spaceWidth;
+			lineLayout.addView(createItemView(i), lp);
+		}
+	}
+
+	/**
+	 * Makes the grid show exactly the rows needed for cellCount items. Rows already built are
+	 * reused, missing rows are appended, and rows beyond what the list needs are set GONE rather
+	 * than removed, so they take no space yet a later, longer list can show them again without
+	 * inflating new cells.
+	 */
+	private void ensureRows(int cellCount) {
+		int needed = rowCountFor(cellCount);
+		while (container.getChildCount() < needed) {
+			addRow();
+		}
+		int built = container.getChildCount();
+		for (int r = 0; r < built; r++) {
+			container.getChildAt(r).setVisibility(r < needed ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -376,20 +424,21 @@
 	}
 	
 	/**
-	 * Builds the empty structure, title first, then the big-image block with its grid rows, then
-	 * the divider below them.
+	 * Builds the empty structure, title first, then the big-image block, then the divider below
+	 * them. Grid rows are made later, when bindData knows how many items the list holds.
 	 */
 	public void setupViews() {
 		addTitle();
 		initLayout();
 		addDivider();
+		viewsCreated = true;
 	}
 
 	@Override
 	public void bindData(BaseModel data) {
 		// Stores the module and list again, so new data can be bound into an existing structure;
-		// items beyond the cells initLayout built are not shown. A null module or empty list is
-		// logged and leaves the views untouched.
+		// the grid grows or shrinks to fit the new list, so every item after the first gets a
+		// cell. A null module or empty list is logged and leaves the views untouched.
 		if (data == null) {
 			LogUtils.error("channel slide category module data is null");
 			return;
@@ -408,6 +457,7 @@
 			// subList is a view starting at the second item, the first having gone to the big
 			// image.
 			List<Module$DlistItem> listItems = dlistItems.subList(1, dlistItems.size());
+			ensureRows(listItems.size());
 			bindListItems(listItems);
 		} else {
 			container.setVisibility(View.GONE);
@@ -427,7 +477,8 @@
 	@Override
 	public void setData(BaseModel data) {
 		// Runs the same checks as bindData first, so the layout is never built for a null module
-		// or empty list.
+		// or empty list. The layout is built only on the first call; later calls bind the new data
+		// into it.
 		if (data == null) {
 			LogUtils.error("MovieBigImgTemplate module data is null");
 			return;
@@ -439,7 +490,9 @@
 			return;
 		}
 		setModuleType(module.moudleId);
-		this.setupViews();
+		if (!viewsCreated) {
+			this.setupViews();
+		}
 		this.bindData(data);
 	}
 
